Turning the device or any other configuration change rebuilds the screen and silently forgets the screenshot and phone the user has picked. Pressing save then only says to choose a screenshot and a phone first. After a rebuild, "view pictures" also says nothing has been saved, even though a picture was written moments earlier.

The chosen screenshot, the chosen phone and the last saved picture should survive the activity being recreated, so the user can carry on where they left off. A screenshot or picture deleted in the meantime should not be brought back.

The activity keeps the user's choices only in plain instance fields. `screenshot` is set in `onActivityResult` when the gallery returns a path. `phone` is set in the dialog listener inside `choosePhone`. Each value is handed to `maker` at the moment it is picked. Nothing writes these fields anywhere else. When Android destroys and recreates the activity, for a rotation, a locale change or a process kill while the gallery is in front, `onCreate` runs on a fresh object. Both fields start at null and `maker` is a brand new `PhoneScreenMaker`.

The effect shows in `save()`. Suppose the user picks `/sdcard/DCIM/shot.png`, chooses a phone from the list and then rotates the device. `screenshot` and `phone` are null again, so the first branch fires and the toast reads "Choose a screenshot and a phone first". The user has done exactly that and has to do it again. The same happens to the options menu. `viewPictures` tests `maker.getFile()`, and a new maker knows nothing about the picture the old one wrote, so the user gets "No picture saved yet" right after seeing "Picture saved in ...".

The platform has a standard place for this kind of transient screen state: `onSaveInstanceState` and the `Bundle` that comes back to `onCreate`. I prefer it to SharedPreferences. The selection belongs to one working session, and keeping it forever would make a fresh launch open with a stale phone and a screenshot the user may have forgotten. The bundle needs no new imports either, because `Bundle` is already imported for `onCreate`. The values fit it directly: the screenshot as its path string, the phone row as a string array via `putStringArray`, and the saved picture as another path.

There is one snag with the saved picture. The activity cannot give `maker` its old output file back, because the only way `maker` learns its file is by saving. So I give the activity its own `savedPicture` field. It is set from `maker.getFile()` right after `saveImage()` succeeds in `save()`. The viewPictures branch then reads this field instead of asking `maker`. Within a single activity instance the two always agree, because the field is written only after a successful save. The comment above that branch currently refers to the test and `getFile()`, so it has to change to say what the branch now checks. The success toast in `save()` can use the same field, and its text does not change.

Restoring happens in a helper called from `onCreate` when `savedInstanceState` is not null. I put the call after the click listeners and before the ads loader. That placement matters when the process is killed while the gallery is open. Android then recreates the activity, runs `onCreate` with the bundle and only afterwards delivers `onActivityResult`. So the restored screenshot is in place first and is then replaced by the new pick, which is the behaviour the user expects. It also keeps the existing comment in `onActivityResult` true. A gallery row with a null path leaves `screenshot` unchanged, and "the previous file" may now be a restored one rather than null.

The helper must do more than fill the fields, because `save()` calls `maker.run`, and the maker needs the screenshot and phone data too. So the helper calls `maker.setScreenshotImage` and `maker.setPhoneData` exactly as the pick paths already do. This leaves the restored activity in the same state as one where the user picked again by hand. I do not call `setScreenshotImage` with null when nothing was stored. A fresh maker has nothing set anyway, so calling it with null would change nothing.

Files can disappear between the save and the restore. The user may delete the screenshot from the gallery while the app is in the background. If I restored a dead path, `screenshot` would be non-null, `save()` would pass its first check and `maker.run` would fail on a file that is gone. So a restored screenshot path is taken back only when `new File(path).exists()`. Otherwise the field stays null and `save()` gives the familiar prompt to choose a screenshot. The saved picture gets the same check, so viewPictures never launches a viewer on a missing file after a restore.

The phone row needs a different check. `save()` reads `phone[9]` for the pack entry name. A row from `readAllPhonesNameByVendor` is probably always long enough, but a bundle is outside data. Taking back a row shorter than ten entries would turn a later save into an `ArrayIndexOutOfBoundsException`. I accept the row only when its length is greater than 9, which matches the highest index the file uses. A null value, meaning no phone was chosen before the rebuild, simply leaves `phone` null.

On the saving side I write each key only when its field is non-null. This avoids putting null strings into the bundle and keeps the reader side simple: `getString` and `getStringArray` return null for absent keys, and that is treated as nothing chosen. The three key names become private constants next to `SELECT_PICTURE`, with a short comment. `super.onSaveInstanceState` is called first so the platform still saves the view hierarchy.

Some things are deliberately left alone. An open phone-choice dialog is not restored, because `AlertDialog.Builder.show()` creates a dialog the activity does not manage, and it is dismissed on rotation. The user just taps the button again, and the earlier choice, if any, is kept. The pack path, the download menu item and the database setup in `onCreate` are untouched. `DatabaseChecker.check` still runs before the reader is built, and `AdsLoader` still loads last.

Two documentation points also need updating. The class comment says the activity holds the choices in fields and passes them to the maker as they are picked. That is still true, but it should now mention that the choices and the last saved picture survive recreation. The javadoc on `screenshot` says it stays null until the picker returns a usable path, which is no longer the only way it gets set. It should also mention a restored path that still exists.

A worked example of the new behaviour: the user picks `/sdcard/DCIM/shot.png` and a phone whose row has its pack entry at index 9, then rotates. `onSaveInstanceState` stores the path and the row. The new `onCreate` finds the file, sets `screenshot`, re-feeds `maker` and restores `phone`. Pressing save goes straight to opening the pack, or to "Download the Google pack first" if the zip is missing. If the user deletes `shot.png` before coming back, only the phone is restored, and save answers "Choose a screenshot and a phone first". That does not say which half is missing.

For tests, a Robolectric case should pick a screenshot and a phone, save the instance state into a bundle and build a new activity from it. It should then assert that save does not show the choose-first toast. A second case should store a path that does not exist and check that the screenshot is not restored. The existing menu test must keep passing: on a fresh activity `savedPicture` is null, so `viewPictures` still shows "No picture saved yet", and `downloadPacks` still calls `checkPack("Google")`.

@@ -2,7 +2,9 @@
  * Combines a screenshot picked from the gallery with a Google phone chosen from the devices
  * database, using that phone's entry in a zip pack on external storage, and saves the result as a
  * picture. The activity holds the chosen screenshot and phone row in fields and passes each to the
- * shared PhoneScreenMaker as it is picked. Saving needs both fields set and the pack file present.
+ * shared PhoneScreenMaker as it is picked. Both choices and the last saved picture are kept when the
+ * activity is recreated, as long as their files still exist. Saving needs both fields set and the
+ * pack file present.
  * The options menu opens the last saved picture or starts the pack download.
  */
 package com.solleno.myphonescreen.app;
@@ -33,6 +35,13 @@
 
 	private static final int SELECT_PICTURE = 1;
 	/**
+	 * Keys under which the chosen screenshot, the chosen phone row and the last saved picture are
+	 * kept when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_SCREENSHOT = "screenshot";
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_SAVED_PICTURE = "savedPicture";
+	/**
 	 * Fixed absolute path; save() only checks that this file exists, and the download test finds
 	 * the finished pack at this same path.
 	 */
@@ -42,7 +51,8 @@
 	private PackDownloader packDownloader;
 	private PhoneScreenMaker maker = new PhoneScreenMaker();
 	/**
-	 * Stays null until the picker returns a usable path; save() refuses to run while it is null.
+	 * Stays null until the picker returns a usable path, or a recreated activity gets back a path
+	 * that still exists; save() refuses to run while it is null.
 	 */
 	private File screenshot;
 	/**
@@ -50,6 +60,11 @@
 	 * entry name inside the pack.
 	 */
 	private String[] phone;
+	/**
+	 * The last picture written by save(). maker only knows the file it saved itself, so after the
+	 * activity is recreated this field is what the viewPictures item still has to open.
+	 */
+	private File savedPicture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +86,50 @@
 		findViewById(R.id.button2).setOnClickListener(this);
 		findViewById(R.id.button3).setOnClickListener(this);
 
+		// Restored before any onActivityResult() that follows a recreation, so a new pick from the
+		// gallery still replaces the restored screenshot.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 		new AdsLoader(this).load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (screenshot != null) {
+			outState.putString(STATE_SCREENSHOT, screenshot.getPath());
+		}
+		if (phone != null) {
+			outState.putStringArray(STATE_PHONE, phone);
+		}
+		if (savedPicture != null) {
+			outState.putString(STATE_SAVED_PICTURE, savedPicture.getPath());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState() kept and hands it to maker again, as onActivityResult()
+	 * and choosePhone() do when the choice is first made. A screenshot or saved picture that no
+	 * longer exists on storage is dropped, so save() asks for a new one instead of failing.
+	 */
+	private void restoreSelection(Bundle state) {
+		String screenshotPath = state.getString(STATE_SCREENSHOT);
+		if (screenshotPath != null && new File(screenshotPath).exists()) {
+			screenshot = new File(screenshotPath);
+			maker.setScreenshotImage(screenshot);
+		}
+		String[] phoneRow = state.getStringArray(STATE_PHONE);
+		// save() reads index 9, so a shorter row is not taken back.
+		if (phoneRow != null && phoneRow.length > 9) {
+			phone = phoneRow;
+			maker.setPhoneData(phone);
+		}
+		String savedPath = state.getString(STATE_SAVED_PICTURE);
+		if (savedPath != null && new File(savedPath).exists()) {
+			savedPicture = new File(savedPath);
+		}
 	}
 
 	@Override
@@ -84,12 +142,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.viewPictures:
-			// The test shows getFile() is null before any picture has been saved.
-			if (maker.getFile() == null) {
+			// savedPicture is null until save() has written a picture in this activity or in the
+			// one it was recreated from, just as maker.getFile() is null in the test before saving.
+			if (savedPicture == null) {
 				Toast.makeText(this, "No picture saved yet", Toast.LENGTH_LONG).show();
 			} else {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(maker.getFile()), "image/png");
+				intent.setDataAndType(Uri.fromFile(savedPicture), "image/png");
 				startActivity(intent);
 			}
 			return true;
@@ -166,7 +225,8 @@
 				// The && means saveImage() is called only when run() reports "Phone added"; any
 				// other message, such as a dimension error, is just shown.
 				if (result.equals("Phone added") && maker.saveImage()) {
-					Toast.makeText(this, "Picture saved in " + maker.getFile().getPath(), Toast.LENGTH_LONG).show();
+					savedPicture = maker.getFile();
+					Toast.makeText(this, "Picture saved in " + savedPicture.getPath(), Toast.LENGTH_LONG).show();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
